A manifest describes several files sent as one concatenated stream, and a chunk of that stream can cross file boundaries. Today the manifest exposes only the offset where each file begins, so anyone holding a chunk's byte range has to work out alone which files it touches and where in each. That arithmetic is easy to get wrong around boundaries and empty files. Let a manifest answer it directly: given a stream offset and a length, return the per-file pieces in stream order, leaving out empty files. A range outside the files should be rejected with IllegalArgumentException. The JSON form must not change.

The manifest treats its files as one concatenated stream. `chunkOffsets` holds the start of each file plus a last entry equal to the sum of all file sizes, and `toChunkPlan()` turns the layout into a `ChunkPlan`. The comment on `toChunkPlan()` says that the plan is for mapping chunks to files, but the call passes only `totalBytes`, `chunkSize`, `chunkCount` and the first chunk's size. No file list goes in, so the plan alone cannot say which file a chunk belongs to.

The missing step is therefore going from a byte range in the stream to positions inside individual files. The manifest is the natural owner, because it has both `files` and the cached offsets. Transfer code already asks a plan for `offsetOf(index)` and `lengthAt(index)`, so a method that takes an offset and a length fits what callers can obtain. I prefer that to a method taking a chunk index: it keeps the chunk arithmetic in `ChunkPlan`, and it also serves ranges that are not whole chunks, such as the rest of a partly written chunk.

I call the method `slicesOf(offset, length)` and return a list of `FileSlice`, each with the index into `files`, the offset within that file and the number of bytes. An index is better than the `ManifestFile` itself, because two entries could look the same, and a caller probably keeps its local files in a parallel list. `FileSlice` is nested in `Manifest` and is not serializable, since it is only a computed answer. The constructor properties of the manifest stay as they are, so its JSON does too.

Empty files are the delicate case. With sizes 10, 0 and 20, `chunkOffsets` is [0, 10, 10, 30], and the value 10 is the start of both file 1 and file 2. Today a caller who searches that list for 10 may land on either entry, and picking file 1 gives a file with no bytes. The lookup should return the last entry that is not greater than the position, which is file 2 here. I also want to say in the comment on `chunkOffsets` that an empty file shares its offset with its successor, because anyone who reads the list directly needs to know that.

For the lookup I use the standard `binarySearch` with a comparison that never returns zero: entries up to the position count as smaller and all others as larger. The result is then always the encoded insertion point, and the index before that point is the one I need. A linear scan would also work, but a payload with many small files would pay for it on every chunk, and the offsets are already sorted as long as file sizes are not negative.

Take the range at offset 5 with length 10 in that same manifest. Under the present code the caller gets only the four offsets and has to do the rest. With `slicesOf`, the search starts at file 0, which gives a slice at offset 5 with length 5. File 1 ends at 10, where the position already is, so it adds nothing. File 2 then gives a slice at offset 0 with length 5. The two lengths add up to the 10 bytes requested.

A range must lie fully inside the stream. I compare `length` with the last offset minus `offset` instead of adding the two arguments, so a very large length cannot overflow and slip through. Offset 25 with length 10 is rejected, because only 5 bytes remain before 30. Offset 30 with length 0 is valid and yields an empty list: the lookup returns 3, which is no file, but the loop never runs. I check against the last offset and not `totalBytes`, because the slices are cut from the same offsets.

Tests should pin down a range inside one file, a range crossing the empty file, a range starting exactly at 10, the whole stream, and the zero-length range at the end. They should also check that a negative offset, a negative length and a range running past the end all throw `IllegalArgumentException`. Besides the new method, the comment on `toChunkPlan()` needs correcting, so that it points to `slicesOf` for the step to files. Existing callers of the plan, `seal` and `create` are unaffected, since none of those signatures or results change.

@@ -27,12 +27,41 @@
      * Cumulative byte offsets where each file begins in the concatenated stream.
      *
      * `chunkOffsets[i]` is where file `i` begins and the last entry is the sum of all file sizes.
-     * Computed lazily on first access and cached.
+     * An empty file has the same offset as the file after it. Computed lazily on first access and
+     * cached.
      */
     val chunkOffsets: List<Long> by lazy { offsets(files) }
 
-    /** Converts the chunk layout into a [ChunkPlan] for mapping chunks to files. */
+    /** Converts the chunk layout into a [ChunkPlan]; [slicesOf] maps a chunk's bytes to files. */
     fun toChunkPlan() = ChunkPlan(totalBytes, chunkSize, chunkCount, firstChunkSize ?: chunkSize)
+
+    /**
+     * Splits [length] bytes of the concatenated stream, starting at [offset], into the parts that
+     * belong to each file, in stream order. Empty files are left out.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the files.
+     */
+    fun slicesOf(offset: Long, length: Long): List<FileSlice> {
+        val total = chunkOffsets.last()
+        // Subtracting avoids the overflow that offset + length could cause.
+        require(offset >= 0 && length >= 0 && length <= total - offset) {
+            "range at $offset of length $length is outside the $total bytes of the files"
+        }
+        val end = offset + length
+        return buildList {
+            var position = offset
+            var index = fileIndexAt(chunkOffsets, offset)
+            while (position < end) {
+                val sliceEnd = minOf(end, chunkOffsets[index + 1])
+                // An empty file ends where it begins and adds no slice.
+                if (sliceEnd > position) {
+                    add(FileSlice(index, position - chunkOffsets[index], sliceEnd - position))
+                    position = sliceEnd
+                }
+                index++
+            }
+        }
+    }
 
     /** JSON form of the manifest. */
     fun toJson(): String = JsonConfig.json.encodeToString(serializer(), this)
@@ -42,6 +71,15 @@
      */
     fun seal(fek: ByteArray, label: String): ByteArray =
         KeyWrapper.seal(fek, label, 0xFFFFFFFFL, toJson().encodeToByteArray())
+
+    /**
+     * A run of bytes within one file of the manifest.
+     *
+     * @property fileIndex index of the file in [files].
+     * @property offset first byte of the run, counted from the start of that file.
+     * @property length number of bytes in the run.
+     */
+    data class FileSlice(val fileIndex: Int, val offset: Long, val length: Long)
 
     companion object {
         /**
@@ -69,6 +107,13 @@
             )
         }
 
+        /** Index of the last entry in [starts] that is not greater than [position]. */
+        private fun fileIndexAt(starts: List<Long>, position: Long): Int {
+            // The comparison never returns 0, so the result is always -(insertion point) - 1.
+            val result = starts.binarySearch { if (it <= position) -1 else 1 }
+            return -result - 2
+        }
+
         /** Cumulative byte offset of each file's start in the concatenated stream. */
         private fun offsets(files: List<ManifestFile>): List<Long> =
             buildList {
